Once a user changes a piece of attribute metadata for a connection, such as a unit string or display name, there is no proper way to undo it. The only option is to store null, which leaves an empty placeholder in the changed layer, and that placeholder is saved along with everything else. Callers also cannot tell which values are user changes and which are defaults, or what the default would be. We need to revert changes per key, per attribute or per connection, ask what has been changed, and read the default value on its own, while getMetaData keeps returning exactly what it returns today.

The manager keeps two layers. `changedMetaDataStore` maps a connection GUID to a map of descriptor to a map of key to value. The static default map is filled from attributes.xml. `getMetaData` looks in the changed layer first and falls back to `lookupDefaultDataValue`, which also tries the alias descriptor from the connection's `IProxyNames`. Between replacements by `initializeFromXml`, the changed layer can only grow. `setMetaData` creates the inner maps on first use and then puts the value. Nothing but such a replacement ever takes an entry or a map out again.

The javadoc on `setMetaData` admits this: storing null "in effect clears the entry" because `getMetaData` treats null as unset. In practice the entry is still there. Say a user sets "UnitString" to "ms" for GUID A on descriptor D, and the default is "s". The store holds {A: {D: {UnitString: "ms"}}} and `getMetaData` returns "ms". To undo it, a caller today calls `setMetaData(A, D, "UnitString", null)`. The store becomes {A: {D: {UnitString: null}}} and `getMetaData` returns "s" again. The GUID map, the descriptor map and a null value all stay behind, though, and `exportToXml` hands the whole store to `XmlToolkit.setNameTypeValue`, so the leftovers are written out and read back by `initializeFromXml`. Calling `setMetaData` with null for a key that was never set is worse: it creates fresh maps only to hold a null.

The layer is also opaque. Outside code gets one merged answer from `getMetaData` and cannot tell whether "ms" is a user choice or a shipped default. `lookupDefaultDataValue` is private, so a preferences page cannot show the default next to the current value or offer "restore default". There is no way to ask which keys or attributes of a connection carry changes.

I want a real revert at three levels: one key, one attribute, and all changes for one GUID. Each should remove entries rather than null them. Any descriptor map or GUID map left empty should be dropped, so the store only holds what is really changed. `setMetaData` with a null value will go through the single-key revert. That makes the existing documented meaning of null literal rather than approximate, and `getMetaData` still gives the same answer for every input: before, the null entry made it fall back to the defaults, and now the missing entry does. The only outward difference is that reverted keys no longer show up in the exported store. The revert methods return a boolean, true only when a non-null changed value actually went away. A UI can use that to decide whether anything needs a refresh, and repeated resets become harmless no-ops.

For inspection, I add `isMetaDataChanged` for a single key, `getChangedKeys` for a GUID and descriptor, and `getChangedAttributes` for a GUID. All three count only non-null values. A map restored by `initializeFromXml` can still hold null values, and those must count as unset, just as `getMetaData` already counts them. The two set-returning queries build a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. The inner maps are static and shared, and handing them out live would let callers change the store without going through the pruning logic. `getSyntheticAttributes` does hand out its live map, but that map is per instance and unrelated to this layer. `getDefaultMetaData` is a thin public entry to `lookupDefaultDataValue`, so the default is resolved exactly as `getMetaData` resolves it, including the alias step through `IProxyNames`. A second, slightly different alias lookup would sooner or later disagree with the merged answer.

I considered another approach: keep the null entries and teach `exportToXml` to filter them out at write time. That would leave the in-memory store inconsistent with what the query methods report, and it would mean building a filtered copy of the whole nested structure on every export. Removing entries at the moment of the revert is simpler and keeps the store, the export and the queries in agreement. I also considered comparing a new value against the default in `setMetaData` and dropping it when equal. That changes what gets stored for callers who explicitly set a value, and the task does not ask for it, so I leave it alone.

One readability fix comes with the new code. `changedMetaDataStore` is declared as `Map`, and `initializeFromXml` can replace it with whatever `XmlToolkit.getNameTypeValue` returns. The old `getLiveMetaDataStoreForUID` cast the GUID entry to `HashMap`, and `setMetaData` and `getMetaData` cast the descriptor entry the same way. A restored map is probably a `HashMap` today, but nothing in this class promises that. The new code typed against `Map` should not carry the narrower assumption, so the helper now returns `Map` and the casts become `(Map)`. It stays private, and nothing outside depends on its signature. I also pull the changed-layer read into a small `getChangedValue` helper, which `getMetaData` and `isMetaDataChanged` share. `getMetaData` keeps its comment and its fallback condition unchanged.

On edge cases, resetting a key, descriptor or GUID that was never changed returns false and creates nothing. Resetting a key whose stored value is null, for instance one restored from a saved store, removes the placeholder and still returns false, since no effective change disappeared. Resetting the last key of a descriptor removes the descriptor map. If that leaves the GUID map empty, `removeIfEmpty` removes the GUID from `changedMetaDataStore`. The descriptor-level reset removes the whole inner map in one step and prunes the GUID the same way. The GUID-level reset removes the GUID outright and reports true if any inner map held a non-null value, which a `containsNonNullValue` helper checks. `getChangedAttributes` casts the keys of the GUID map to `AttributeDescriptor`. That matches how `getMetaData` already looks them up, so a restored store whose keys were not descriptors would already be unusable.

The changed layer is static, so a revert through any manager instance is visible to all of them. That is the same sharing `setMetaData` already has. I say so in the javadoc rather than change it, because making the layer per instance would alter what `exportToXml` writes and what `initializeFromXml` replaces. I add no synchronization. `setMetaData` and `getMetaData` have none today, and a lock on one instance would not protect the static map anyway.

Comments need to follow the behaviour. The file header gains a sentence saying changed values can be reverted at the three levels and that emptied maps are dropped. The javadoc on `changedMetaDataStore` now says inner maps emptied by a null store or a reset are removed again. The `setMetaData` javadoc describes the real removal instead of "in effect clears". The `exportToXml` javadoc notes that reverted values are not written, because they are gone from the store. The comment in `initializeFromXml` notes that null values in a restored map count as unset for the new queries too. The imports gain `Collections`, `HashSet` and `Set`.

Taking the earlier example with the new code: after `setMetaData(A, D, "UnitString", "ms")`, `isMetaDataChanged(A, D, "UnitString")` is true. `getChangedKeys(A, D)` is {"UnitString"}, `getChangedAttributes(A)` is {D}, `getMetaData` gives "ms" and `getDefaultMetaData` gives "s". Then `resetMetaData(A, D, "UnitString")` returns true and the store no longer holds A at all. `getMetaData` gives "s", both sets are empty, and a second reset returns false. If the caller instead uses `setMetaData(A, D, "UnitString", null)`, it reaches the same empty store, where the old code would have left {A: {D: {UnitString: null}}}.

A test should pin down the following. `getMetaData` returns the same values before and after a null store. Each reset level leaves no empty GUID or descriptor map behind, which shows up as an empty `getChangedAttributes`. The boolean results hold for never-set keys, for null placeholders and for repeated resets. `getChangedKeys` ignores null values in a store installed through `initializeFromXml`. The returned sets reject modification. `getDefaultMetaData` ignores a changed value while `getMetaData` honours it. For the alias path, a test with a connection offering `IProxyNames` should show that `getDefaultMetaData` finds the alias default whenever `getMetaData` falls back to it.

@@ -6,7 +6,9 @@
  * alias descriptor that the matching connection's IProxyNames service supplies. initializeFromXml
  * reloads the defaults and then, if a saved map is present, replaces the changed layer with the
  * map that exportToXml wrote. Both layers are static and shared by every instance, while synthetic
- * attributes are kept per instance.
+ * attributes are kept per instance. Changed values can be reverted per key, per descriptor or per
+ * GUID, after which getMetaData falls back to the defaults again; maps left empty by a revert are
+ * dropped from the changed layer, so only real changes are kept and exported.
  */
 package com.lansatra.mc.rjmx.subscription.internal;
 
@@ -19,10 +21,13 @@
 import com.lansatra.mc.rjmx.subscription.IAttributeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,7 +82,8 @@
 
 	/**
 	 * Maps GUID to a map of descriptor to a map of key to value; it is not final because
-	 * initializeFromXml can swap in a map loaded from XML.
+	 * initializeFromXml can swap in a map loaded from XML. Inner maps emptied by storing null or by
+	 * a reset are removed again, together with a GUID entry that is left empty.
 	 */
 	private static Map changedMetaDataStore = new HashMap();
 
@@ -86,24 +92,44 @@
 	}
 
 	/**
-	 * Returns null when no value has been set yet for this GUID.
-	 */
-	private static HashMap getLiveMetaDataStoreForUID(String uid) {
-		return (HashMap) changedMetaDataStore.get(uid);
+	 * Returns null when no value has been set yet for this GUID. The store is typed as Map because
+	 * initializeFromXml may install a map restored from XML.
+	 */
+	private static Map getLiveMetaDataStoreForUID(String uid) {
+		return (Map) changedMetaDataStore.get(uid);
+	}
+
+	/**
+	 * Returns the changed value for the GUID, descriptor and key, or null when none is stored.
+	 */
+	private static Object getChangedValue(String GUID, AttributeDescriptor descriptor, String key) {
+		Map attributeDataMap = getLiveMetaDataStoreForUID(GUID);
+		if (attributeDataMap == null) {
+			return null;
+		}
+		Map metaDataKeyValueMap = (Map) attributeDataMap.get(descriptor);
+		if (metaDataKeyValueMap == null) {
+			return null;
+		}
+		return metaDataKeyValueMap.get(key);
 	}
 
 	/**
 	 * Creates the inner maps on first use, and a second call with the same GUID, descriptor and
-	 * key replaces the value. Storing null in effect clears the entry, because getMetaData treats
-	 * null as unset and falls back to the defaults.
+	 * key replaces the value. Storing null removes the changed value exactly like
+	 * resetMetaData(GUID, descriptor, key), so getMetaData falls back to the defaults.
 	 */
 	public void setMetaData(String GUID, AttributeDescriptor descriptor, String key, Object value) {
-		HashMap attributeDataMap = getLiveMetaDataStoreForUID(GUID);
+		if (value == null) {
+			resetMetaData(GUID, descriptor, key);
+			return;
+		}
+		Map attributeDataMap = getLiveMetaDataStoreForUID(GUID);
 		if (attributeDataMap == null) {
 			attributeDataMap = new HashMap();
 			changedMetaDataStore.put(GUID, attributeDataMap);
 		}
-		HashMap metaDataKeyValueMap = (HashMap) attributeDataMap.get(descriptor);
+		Map metaDataKeyValueMap = (Map) attributeDataMap.get(descriptor);
 		if (metaDataKeyValueMap == null) {
 			metaDataKeyValueMap = new HashMap();
 			attributeDataMap.put(descriptor, metaDataKeyValueMap);
@@ -112,14 +138,7 @@
 	}
 
 	public Object getMetaData(String GUID, AttributeDescriptor descriptor, String dataKey) {
-		HashMap liveStore = getLiveMetaDataStoreForUID(GUID);
-		Object value = null;
-		if (liveStore != null) {
-			HashMap attributeDataMap = (HashMap) liveStore.get(descriptor);
-			if (attributeDataMap != null) {
-				value = attributeDataMap.get(dataKey);
-			}
-		}
+		Object value = getChangedValue(GUID, descriptor, dataKey);
 		// A null from the changed layer selects the defaults; for example, if "UnitString" is set
 		// to "ms" only for GUID A, a lookup for GUID B returns the default.
 		if (value == null) {
@@ -162,6 +181,62 @@
 		return metaDataValue;
 	}
 
+	/**
+	 * Returns the value getMetaData would return if no changed value were stored: the default for
+	 * the descriptor, or the default found under the alias descriptor of the matching connection.
+	 */
+	public Object getDefaultMetaData(String GUID, AttributeDescriptor descriptor, String dataKey) {
+		return lookupDefaultDataValue(dataKey, descriptor, GUID);
+	}
+
+	/**
+	 * Tells whether a non-null changed value is stored for this GUID, descriptor and key.
+	 */
+	public boolean isMetaDataChanged(String GUID, AttributeDescriptor descriptor, String dataKey) {
+		return getChangedValue(GUID, descriptor, dataKey) != null;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the keys that hold a non-null changed value for this GUID and
+	 * descriptor; the set is empty when nothing is changed.
+	 */
+	public Set getChangedKeys(String GUID, AttributeDescriptor descriptor) {
+		Set keys = new HashSet();
+		Map attributeDataMap = getLiveMetaDataStoreForUID(GUID);
+		if (attributeDataMap != null) {
+			Map metaDataKeyValueMap = (Map) attributeDataMap.get(descriptor);
+			if (metaDataKeyValueMap != null) {
+				Iterator iterator = metaDataKeyValueMap.entrySet().iterator();
+				while (iterator.hasNext()) {
+					Map.Entry entry = (Map.Entry) iterator.next();
+					if (entry.getValue() != null) {
+						keys.add(entry.getKey());
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the descriptors that hold at least one non-null changed value
+	 * for this GUID; the set is empty when nothing is changed.
+	 */
+	public Set getChangedAttributes(String GUID) {
+		Set descriptors = new HashSet();
+		Map attributeDataMap = getLiveMetaDataStoreForUID(GUID);
+		if (attributeDataMap != null) {
+			Iterator iterator = attributeDataMap.keySet().iterator();
+			while (iterator.hasNext()) {
+				AttributeDescriptor descriptor = (AttributeDescriptor) iterator.next();
+				if (!getChangedKeys(GUID, descriptor).isEmpty()) {
+					descriptors.add(descriptor);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(descriptors);
+	}
+
 	public Map getSyntheticAttributes() {
 		return m_syntheticAttributes;
 	}
@@ -180,6 +255,79 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the changed value for this GUID, descriptor and key, so getMetaData returns the
+	 * default again. Maps left empty are dropped. The changed layer is static, so the revert is
+	 * visible to every instance. Returns true if a non-null value was removed.
+	 */
+	public boolean resetMetaData(String GUID, AttributeDescriptor descriptor, String key) {
+		Map attributeDataMap = getLiveMetaDataStoreForUID(GUID);
+		if (attributeDataMap == null) {
+			return false;
+		}
+		Map metaDataKeyValueMap = (Map) attributeDataMap.get(descriptor);
+		if (metaDataKeyValueMap == null || !metaDataKeyValueMap.containsKey(key)) {
+			return false;
+		}
+		Object removed = metaDataKeyValueMap.remove(key);
+		if (metaDataKeyValueMap.isEmpty()) {
+			attributeDataMap.remove(descriptor);
+		}
+		removeIfEmpty(GUID, attributeDataMap);
+		return removed != null;
+	}
+
+	/**
+	 * Removes all changed values for this GUID and descriptor. Returns true if at least one
+	 * non-null value was removed.
+	 */
+	public boolean resetMetaData(String GUID, AttributeDescriptor descriptor) {
+		Map attributeDataMap = getLiveMetaDataStoreForUID(GUID);
+		if (attributeDataMap == null) {
+			return false;
+		}
+		Map removed = (Map) attributeDataMap.remove(descriptor);
+		removeIfEmpty(GUID, attributeDataMap);
+		return containsNonNullValue(removed);
+	}
+
+	/**
+	 * Removes all changed values stored for this GUID. Returns true if at least one non-null value
+	 * was removed.
+	 */
+	public boolean resetAllMetaData(String GUID) {
+		Map removed = (Map) changedMetaDataStore.remove(GUID);
+		if (removed == null) {
+			return false;
+		}
+		Iterator iterator = removed.values().iterator();
+		while (iterator.hasNext()) {
+			if (containsNonNullValue((Map) iterator.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsNonNullValue(Map metaDataKeyValueMap) {
+		if (metaDataKeyValueMap == null) {
+			return false;
+		}
+		Iterator iterator = metaDataKeyValueMap.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeIfEmpty(String GUID, Map attributeDataMap) {
+		if (attributeDataMap.isEmpty()) {
+			changedMetaDataStore.remove(GUID);
+		}
 	}
 
 	/**
@@ -246,6 +394,7 @@
 
 	/**
 	 * Writes the changed values for all GUIDs, not only those of this instance's connections.
+	 * Reverted values are not written, because a reset removes them from the store.
 	 */
 	public void exportToXml(Element parentNode) {
 		XmlToolkit.setNameTypeValue(parentNode, ELEMENT_CHANGED_META_DATA, changedMetaDataStore);
@@ -388,7 +537,8 @@
 		try {
 			Map changedDataMap = (Map) XmlToolkit.getNameTypeValue(node, ELEMENT_CHANGED_META_DATA);
 			// A missing map leaves the existing changed store in place; a found map replaces it
-			// for every instance.
+			// for every instance. Null values in a restored map count as unset, both for getMetaData
+			// and for the queries of changed keys and attributes.
 			if (changedDataMap != null) {
 				changedMetaDataStore = changedDataMap;
 			}
